A download that breaks off halfway must be handled as a failure. Today, when the connection drops while the body is still arriving, the listener hears nothing, so the message waits forever. When saving to storage fails partway, an incomplete file stays behind in the voice cache. Every interrupted download should report failure, and none should leave an unusable file behind.

In onResponse, the call response.body().bytes() stands bare, and the method declares throws IOException. By the time that method runs, the headers have arrived but the body may not have. If the network goes away at that point, bytes() throws and the exception leaves onResponse. OkHttp has already handed the call over to the callback, so it does not turn around and call onFailure; it only logs the exception. The listener gets neither success nor failure. The message service starts voice downloads with type "amr" through this method, so a message there would probably stay in a loading state with no way to offer a retry.

The write step has a related gap. An IOException from out.write is caught and messageUploadFail is called, so the listener is informed, but the file that FileOutputStream has created stays where it is. Each failed attempt can leave another truncated file behind, and when storage is full, that is exactly the wrong moment to keep useless bytes.

I want to catch the read error right where it happens, report messageUploadFail and return. Wrapping the whole of onResponse in one try would be shorter, but it would mix read and write errors, and only the latter have a file to clean up. Calling onFailure from inside the callback would also work, but it needs the request again and gains nothing over talking to the listener directly. I print the stack trace, because the exception no longer reaches OkHttp's own logging. For the write error, deleting the file in the existing catch is enough. With try-with-resources the stream is closed before the catch body runs, so the delete does not compete with an open handle, and an error thrown by the close itself is covered too.

Take a clip of 20000 bytes whose connection drops after 8000. Under the present lines bytes() throws and the listener receives no call; afterwards it receives messageUploadFail once and no file is created. Now take the same clip arriving whole, with room for only 8192 bytes on storage. Today the listener gets the failure and a file of at most 8192 bytes remains; afterwards it gets the same single failure and the file is gone. If the file could not be opened at all, there may be nothing to delete, so I check exists() first and log only a delete that really fails. The delete comes before the listener call, so a listener that retries at once starts clean.

A test should pin down that a body cut short gives exactly one messageUploadFail and no success, and that a failing write leaves no file at the target path. A complete download should still save all its bytes. The throws clause on onResponse can stay, since it belongs to the Callback signature and does no harm.

@@ -58,7 +58,17 @@
                 public void onResponse(Response response) throws IOException {
                     // The whole body is read into memory first; success needs both a 2xx status
                     // and at least one byte.
-                    byte[] data = response.body().bytes();
+                    byte[] data;
+                    try {
+                        data = response.body().bytes();
+                    } catch (IOException e) {
+                        // A connection that breaks off mid-body ends up here and not in onFailure:
+                        // the headers have already arrived, and OkHttp only logs what onResponse
+                        // throws, so the listener has to be told from here.
+                        e.printStackTrace();
+                        listener.messageUploadFail(bean);
+                        return;
+                    }
                     if (response.isSuccessful() && data.length > 0) {
                         // The name is the current time in milliseconds plus type as the extension,
                         // e.g. type "amr" gives <voice dir>/<millis>.amr.
@@ -68,6 +78,11 @@
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             out.write(data);
                         } catch (IOException e) {
+                            // The stream is already closed here. Whatever was written is incomplete
+                            // and bean.file will never point to it, so remove it before reporting.
+                            if (file.exists() && !file.delete()) {
+                                LogUtil.e("could not delete incomplete file " + fileUrl);
+                            }
                             listener.messageUploadFail(bean);
                             return;
                         }
